The detail tests stop short in a few places. The sold-out check covers only the add-to-cart sheet, with the size picked before the weight; nothing says buy-now refuses a sold-out SKU, or that the pick order doesn't matter. Buy-now checks only the first line, so extra shops or lines would go unnoticed. Favourites are only toggled on one open detail, so a fresh detail forgetting a favourite, or the favourites list still showing a removed item, would both pass. I want these cases covered, each under its own login, so regressions in stock, order lines and favourites are caught.

The class drives a logged-in member through a commodity detail opened with JobRun.detail, logs in with a distinct phone number per test, and reads every bottom sheet as the latest dialog through sheet(). Five behaviours are covered: a sold-out SKU in the cart sheet, buy-now, favouriting, customer service and live rooms. I want to deepen three of them rather than add unrelated tests, because those three each check only one path or one index.

The sold-out case is the first. chosenSkuGoesIntoTheCartButASoldOutOneCannot opens the sheet from add_cart, taps 大果 then 10kg, and expects 库存0件, a disabled confirm and the label 暂时无货. After switching to 5kg it only asserts that confirm is enabled before tapping it. Nothing checks that the stock line and the label leave their sold-out state. A sheet that re-enabled the button but still said 暂时无货 or 库存0件 would pass. I will add two negative checks right after the 5kg tap: the inventory text must no longer equal 库存0件, and the confirm text must no longer equal 暂时无货. I don't assert the new stock figure or the enabled label text, because nothing in the test says what they are. Only the sold-out values are known, so asserting they are gone is the honest check.

The same sold-out rule matters more on the buy-now path, which has no sold-out test at all. buyNowOpensOrderSubmitWithTheChosenLine uses p4 and only the happy path. I'll add a test on p2 under 13911410006 that opens the sheet from buy_now and picks 10kg before 大果. That covers two things at once: buy-now refuses the combination too, and the sold-out state doesn't depend on which spec was picked first. Today, choosing 10kg then 大果 is never exercised. Under the new test that order must give 库存0件, a disabled confirm and 暂时无货, exactly as 大果 then 10kg does in the cart test. The test then switches to 5kg, expects confirm enabled and the sold-out label gone, taps confirm, and requires an intent whose fragment extra is submit with isFromBuy true and one shop.

I considered simply reusing the cart test with a buy-now tap added. But that test ends by checking the cart badge, which buy-now doesn't touch. Mixing the two flows in one login would also break the rule that each test owns its phone number. A separate test keeps the cart state of 13911410001 untouched.

In buy-now I don't assert the SKU id of the 5kg line. p2's SKU ids aren't part of this test, and guessing one would pin an invented value. The shop count of one is safe: a single chosen line from one commodity can only belong to one shop.

The next gap is in the buy-now test itself. It reads shops.get(0).productList.get(0) and checks productSkuSaleId p4s2 and count 1. If order submit received two shops, or the chosen line plus a stray second line, the test would still pass because it never looks past index 0. For example, a shops list of size 2 whose first line is p4s2 passes today. With checks that shops.size() is 1 and that the first shop's productList.size() is 1, it fails. The comment above says "its first shop's first line", which becomes wrong once the test requires one shop and one line, so I'll reword it to "its only shop's only line".

productList is read with get(0) already, so it is probably a List and size() is available. ShopCart and OrderProduct are already imported, so no new types are needed there.

Favourites have the biggest gap. favouriteTogglesAndShowsInMyFavourites taps collect, expects 收藏成功, opens 我的收藏 from the fourth bottom tab and finds 武夷岩茶大红袍 on the first page, then taps collect on the same still-open detail and expects 取消收藏. Both toggles happen on one activity, so a detail that tracks its favourite flag only locally would pass. The test also never checks the list after the removal, so a stale favourites list would pass too.

I'll extend that test so that after the 取消收藏 toast it taps 我的收藏 again on main. The fourth tab is still selected, so Ui.await should find the entry as it did the first time. It then opens the newly started activity through AppRun.open and awaitStarted, as before, idles 40 as before, and asserts that the first page of cate_pager no longer holds 武夷岩茶大红袍. The existing assertNotNull on Ui.text suggests Ui.text probably returns null rather than throwing when the text is absent; that needs checking, and if so assertNull is the mirror check. That means importing assertNull from org.junit.Assert next to the other static imports. I'll also update the comment at the top of the test so it mentions the list no longer showing the item after removal.

For the remembered-favourite case I'll write a separate test, aFreshDetailRemembersTheFavourite, under 13911410007. It opens p5, taps collect and expects 收藏成功. It then opens a second detail of p5 through JobRun.detail, idles so the detail can load its state, and taps collect on the second detail. The toast must be 取消收藏, not a second 收藏成功. A further tap on the same second detail must give 收藏成功 again, which shows the toggle keeps working after the loaded state. Under today's tests a detail that always starts uncollected goes unnoticed. Under the new test its first tap would toast 收藏成功 and fail the assertion.

I keep this separate from the favourites-list test because that test already ends with the item unfavourited. Reusing its login would make the fresh-detail check depend on the previous sequence of toggles. Each test starting from its own new member keeps MallServer's state per phone number predictable. The settle() hook already idles 50 after every test, so requests left in flight by the extra taps answer inside the test that made them.

Some things stay deliberately untouched: the cart badge assertions, customer service and the live-room test. They already check what they can from the views they use. Adding guesses there, such as a badge value after a second add or a subscribe label after a second tap, would pin behaviour the code here gives no evidence for.

The header comment lists the actions the class exercises and says each test logs in with a different phone number. Both new tests follow that rule with 13911410006 and 13911410007. I'll widen the list to name the sold-out refusal on either path, the favourite surviving a fresh detail, and the item leaving the list once removed, so the description matches what the class now covers.

@@ -1,15 +1,17 @@
 /*
  * Exercises a logged-in member's actions on a commodity detail opened through JobRun.detail:
- * adding a chosen SKU to the cart, buying now, favouriting and listing favourites, customer
- * service, and live rooms. Each test logs in with a different phone number. Bottom sheets are read
- * as the latest dialog through sheet(), and results are checked through toasts, started intents
- * and views on the detail.
+ * adding a chosen SKU to the cart, buying now, refusing a sold-out SKU on either path whichever
+ * spec is chosen first, favouriting and listing favourites, a favourite being remembered by a
+ * freshly opened detail and leaving the list once removed, customer service, and live rooms. Each
+ * test logs in with a different phone number. Bottom sheets are read as the latest dialog through
+ * sheet(), and results are checked through toasts, started intents and views on the detail.
  */
 package com.mivanix.mall.commodity.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,7 +77,7 @@
         Ui.tap(detail.findViewById(R.id.add_cart));
         View sheet = sheet();
         // 大果 with 10kg is sold out: its stock reads 0 and confirm is disabled with 暂时无货. Switching
-        // to 5kg enables confirm.
+        // to 5kg enables confirm, and the stock line and label stop reading sold out.
         Ui.tap(Ui.text(sheet, "大果"));
         Ui.tap(Ui.text(sheet, "10kg"));
         TextView confirm = sheet.findViewById(R.id.confirm);
@@ -85,6 +87,10 @@
 
         Ui.tap(Ui.text(sheet, "5kg"));
         assertTrue(confirm.isEnabled());
+        assertFalse("the stock line follows the new choice", "库存0件".equals(
+                ((TextView) sheet.findViewById(R.id.inventory)).getText().toString()));
+        assertFalse("the confirm label follows the new choice",
+                "暂时无货".equals(confirm.getText().toString()));
         Ui.tap(confirm);
         AppRun.idle(40);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -95,14 +101,44 @@
     }
 
     @Test
+    public void buyNowRefusesASoldOutSkuWhicheverSpecIsChosenFirst() throws Exception {
+        AppRun.start();
+        AppRun.login("13911410006");
+        FragmentActivity detail = JobRun.detail("p2");
+        Ui.tap(detail.findViewById(R.id.buy_now));
+        View sheet = sheet();
+        // The buy-now sheet refuses 大果 with 10kg just as the cart sheet does, and choosing the
+        // weight before the size reaches the same sold-out state.
+        Ui.tap(Ui.text(sheet, "10kg"));
+        Ui.tap(Ui.text(sheet, "大果"));
+        TextView confirm = sheet.findViewById(R.id.confirm);
+        assertEquals("库存0件", ((TextView) sheet.findViewById(R.id.inventory)).getText().toString());
+        assertFalse("a sold-out sku can't be bought", confirm.isEnabled());
+        assertEquals("暂时无货", confirm.getText().toString());
+
+        // Switching to 5kg lifts the refusal on this path as well, and confirm then opens order
+        // submit for a single shop.
+        Ui.tap(Ui.text(sheet, "5kg"));
+        assertTrue(confirm.isEnabled());
+        assertFalse("暂时无货".equals(confirm.getText().toString()));
+        Ui.tap(confirm);
+        AppRun.idle(40);
+        Intent submit = AppRun.awaitStarted();
+        assertEquals("submit", submit.getStringExtra("fragment"));
+        assertTrue(submit.getBooleanExtra("isFromBuy", false));
+        ArrayList<ShopCart> shops = submit.getParcelableArrayListExtra("shops");
+        assertEquals(1, shops.size());
+    }
+
+    @Test
     public void buyNowOpensOrderSubmitWithTheChosenLine() throws Exception {
         AppRun.start();
         AppRun.login("13911410002");
         FragmentActivity detail = JobRun.detail("p4");
         Ui.tap(detail.findViewById(R.id.buy_now));
         View sheet = sheet();
-        // After choosing 椒盐, confirm must open order submit with isFromBuy true; its first shop's
-        // first line is sku p4s2 with count 1.
+        // After choosing 椒盐, confirm must open order submit with isFromBuy true; its only shop's
+        // only line is sku p4s2 with count 1.
         Ui.tap(Ui.text(sheet, "椒盐"));
         Ui.tap(sheet.findViewById(R.id.confirm));
         AppRun.idle(40);
@@ -110,6 +146,8 @@
         assertEquals("submit", submit.getStringExtra("fragment"));
         assertTrue(submit.getBooleanExtra("isFromBuy", false));
         ArrayList<ShopCart> shops = submit.getParcelableArrayListExtra("shops");
+        assertEquals("buying now carries a single shop", 1, shops.size());
+        assertEquals("that shop holds only the chosen line", 1, shops.get(0).productList.size());
         OrderProduct line = shops.get(0).productList.get(0);
         assertEquals("p4s2", line.productSkuSaleId);
         assertEquals(1, line.count);
@@ -121,7 +159,7 @@
         AppRun.login("13911410003");
         FragmentActivity detail = JobRun.detail("p5");
         // collect toggles: the first tap shows 收藏成功, and the later tap on the same, still open
-        // detail shows 取消收藏.
+        // detail shows 取消收藏, after which a freshly opened 我的收藏 no longer lists the commodity.
         Ui.tap(detail.findViewById(R.id.collect));
         AppRun.idle(20);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -140,6 +178,34 @@
         Ui.tap(detail.findViewById(R.id.collect));
         AppRun.idle(20);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // The fourth tab is still selected, so 我的收藏 is awaited and opened again.
+        Ui.tap(Ui.await(main, "我的收藏"));
+        FragmentActivity emptied = AppRun.open(AppRun.awaitStarted());
+        AppRun.idle(40);
+        android.support.v4.view.ViewPager again = emptied.findViewById(R.id.cate_pager);
+        assertNull(Ui.text(Ui.page(again, 0), "武夷岩茶大红袍"));
+    }
+
+    @Test
+    public void aFreshDetailRemembersTheFavourite() throws Exception {
+        AppRun.start();
+        AppRun.login("13911410007");
+        FragmentActivity first = JobRun.detail("p5");
+        Ui.tap(first.findViewById(R.id.collect));
+        AppRun.idle(20);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A second detail of the same commodity must load the favourite, so its first tap removes
+        // it rather than favouriting again, and the next tap adds it back.
+        FragmentActivity second = JobRun.detail("p5");
+        AppRun.idle(20);
+        Ui.tap(second.findViewById(R.id.collect));
+        AppRun.idle(20);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        Ui.tap(second.findViewById(R.id.collect));
+        AppRun.idle(20);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
